The only test of the gameplay "Restart" button fakes the hit by switching the collision flag on directly. It never checks that the game is playable again afterwards. A real hit, raised by an actual step with the wall at the ball and the ball outside the gap, is never followed by a restart. Nothing pins down that the W key jumps again and that steps move the wall and the player once more. The hit test also never states that the hit stays reported until a restart. This coverage is wanted so that a stuck game after a restart is caught.

Today `restartNachTreffer` calls `gui.k.setCollision(true)`, sets Y to 300, clicks "Restart", runs one step and checks the reset values: no collision, X 150, Y 201, wall 798, width 35. That shows the reset fields, but the flag was set by hand. The path where a step itself detects a hit and then a restart clears it is never run. After the reset the test also stops. It never checks that a W press and another step behave as in normal play.

`trefferHältSpielAn` raises a real hit. Gap at 100, wall at 160, Y 110 gives a free step with the wall moving to 158. Y is then set to 300, and the next step moves the wall to 156, sets Y to 301 and reports the collision. A further step and a W press then leave wall 156 and Y 301. The test does not assert that the collision flag is still true at that point. It only infers the halt from the unchanged numbers.

I want a small helper, `treffer`, that produces exactly that hit state, so a new test can start from it without copying the setup. It runs the usual first step, then sets gap 100, wall 158 and Y 300 and runs one more step. The values before that step match the ones before the hit step in `trefferHältSpielAn`. So the same outcome follows: wall 156, Y 301, collision true. The helper asserts all three, so a failing setup is reported at its source instead of as a confusing later mismatch. I skip the free step at 160 because it only moves the wall to 158, and I set 158 directly. The helper calls only `schritt`, the setters and getters already used in this file, and JUnit asserts already imported.

The new test `restartNachEchtemTrefferSpieltWeiter` opens the game with `play`, calls `treffer`, clicks "Restart" and runs one step. It expects what `restartNachTreffer` already pins after a restart: no collision, wall 798, Y 201. Then it presses W. `tasteSpringtEinmal` shows a press lifts Y by 15 when no step runs, so 201 becomes 186. One more step must move the wall by 2 and the player by 1 down, giving wall 796 and Y 187. Compare the state right after the hit. There a W press and a step leave wall 156 and Y 301, while after the restart the same two actions give 186 and then 796 and 187. That contrast is the point of the test.

I extend the existing restart test into a new case rather than replacing it. The fake-flag version still checks X and the wall width after a reset, and I drop no check. I also considered routing `trefferHältSpielAn` through the new helper. But its first step at Y 110 checks that a ball inside the gap does not collide, so it keeps its own setup.

In `trefferHältSpielAn` I add `assertTrue(gui.k.getCollision())` after the extra step and the W press, next to the existing wall and Y checks. It makes explicit that the hit stays reported until a restart, which is the state the new test then clears. I adjust the comment there so it names the flag as well.

There are edge cases. The restart may reroll the gap position, and I do not know its value afterwards, so the new test asserts nothing about the gap. It only checks wall, player and collision. With the wall back at 798 and the player near 200, the one following step cannot meet the wall near X 150, so the collision check there is safe. Everything runs inside `edt`, so the key and click listeners fire synchronously as in the other tests. `schließen` disposes the gameplay window afterwards as before.

Finally, the class header comment lists what the tests check. I add one sentence saying that a helper raises a real hit and that the tests check the game runs again after "Restart". That way the comment stays true of the new test.

@@ -4,7 +4,8 @@
  * is built, and after each test every frame is disposed. The helper play clicks "Play!" and
  * returns the gameplay window. Each call to schritt paints that window once and counts as one game
  * step. The tests then check the wall, gap, player and level values after a known number of steps,
- * clicks or key presses.
+ * clicks or key presses. The helper treffer raises a real hit through a step, and the tests check
+ * that the hit halts the game until "Restart" and that play resumes afterwards.
  */
 package NorviLio;
 
@@ -95,6 +96,21 @@
 		gui.dispatchEvent(new KeyEvent(gui, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_W, 'w'));
 	}
 	
+	// Führt einen echten Treffer herbei: die Wand steht beim Ball, der Ball liegt außerhalb der Lücke
+	static void treffer(NorviLioGUI gui)
+	{
+		// Same values as before the hit step in trefferHältSpielAn: gap 100, wall 158 and Y 300.
+		// The step moves the wall to 156 and Y to 301 and reports the hit.
+		schritt(gui);
+		gui.k.setGapPosi(100);
+		gui.k.setWallX(158);
+		gui.s.setPlayerPosiY(300);
+		schritt(gui);
+		assertTrue(gui.k.getCollision());
+		assertEquals(156, gui.k.getWallX());
+		assertEquals(301, gui.s.getPlayerPosiY());
+	}
+	
 	NorviLioGUI play() throws Throwable
 	{
 		edt(() -> knopf(spiel.getWindowMenuGUI().getContentPane(), "Play!").doClick());
@@ -198,7 +214,9 @@
 			schritt(gui);
 			taste(gui);
 			// Between the hit and this check the wall moved only once (158 to 156) and Y only once
-			// (300 to 301). So the step after the hit and the W key change nothing.
+			// (300 to 301). So the step after the hit and the W key change nothing, and the hit
+			// stays reported.
+			assertTrue(gui.k.getCollision());
 			assertEquals(156, gui.k.getWallX());
 			assertEquals(301, gui.s.getPlayerPosiY());
 		});
@@ -220,6 +238,29 @@
 			assertEquals(201, gui.s.getPlayerPosiY());
 			assertEquals(798, gui.k.getWallX());
 			assertEquals(35, gui.k.getWallWidth());
+		});
+	}
+	
+	@Test
+	public void restartNachEchtemTrefferSpieltWeiter() throws Throwable
+	{
+		NorviLioGUI gui = play();
+		edt(() ->
+		{
+			treffer(gui);
+			knopf(gui.getContentPane(), "Restart").doClick();
+			schritt(gui);
+			// Nach dem Restart läuft das Spiel wieder von vorn
+			assertFalse(gui.k.getCollision());
+			assertEquals(798, gui.k.getWallX());
+			assertEquals(201, gui.s.getPlayerPosiY());
+			// Unlike after the hit, the W key jumps again (201 to 186) and the next step moves the
+			// wall 2 left and the player 1 down.
+			taste(gui);
+			assertEquals(186, gui.s.getPlayerPosiY());
+			schritt(gui);
+			assertEquals(796, gui.k.getWallX());
+			assertEquals(187, gui.s.getPlayerPosiY());
 		});
 	}
 
